A contract template history row stores both its current item content and its original content, but it offers no way to tell whether the two differ. The change flag is free text with no fixed set of values, so it cannot answer the question reliably either. Code that needs to know has to compare two loosely typed values itself and can easily get it wrong when the same text is held as a string on one side and as bytes on the other. The row should answer this directly, without altering its stored columns, its serialized properties or the change flag.

The row takes originalContent through a setter that accepts any Object and simply assigns it. The comment above that setter says it neither copies nor compares it with its counterpart, itemContent. The next setter covers changeFlag, described as a free String for which the class enforces no set of allowed values. So the row carries everything needed to decide whether an item's wording departs from its original, yet nothing in it makes that decision.

The gap matters because the obvious comparison is a trap. Both contents are loosely typed, so their runtime class depends on where the value came from. A row filled by application code probably holds a String, while a value read back from the database may be a byte array, depending on the column type and the driver. I would still check the real column type, but the declared type alone is reason enough not to assume that both sides match in kind.

Take originalContent as the UTF-8 bytes of "Net 30" and itemContent as the String "Net 30". Today the row gives no answer, and a caller who writes itemContent.equals(originalContent) gets false and concludes that the clause was changed. Two separate byte arrays with identical contents fail the same way, because arrays compare by identity under equals. With the new method both cases return false, meaning no change. With "Net 30" as the original and "Net 45" as the current content it returns true.

I put the answer on the row itself because both values live there and the question concerns nothing else. Deriving it from changeFlag is the alternative the class suggests, but that field has no agreed values here, so reading meaning into it would be a guess. Writing to it from the comparison would be worse, since it would alter saved data. The comment on its setter therefore says that the comparison neither reads nor updates the flag, so nobody expects the two to agree automatically.

For the comparison I turn text into UTF-8 bytes and then use Objects.deepEquals, which compares byte arrays element by element. Going the other way, from bytes to text, is tempting but lossy: different malformed byte sequences can decode to the same replacement characters and hide a real difference. Encoding text has a much smaller blind spot, limited to strings with unpaired surrogates, which I accept for contract wording. The choice of UTF-8 is an assumption about how stored bytes are encoded, so the comment states it plainly.

Null needs a definite meaning. Two nulls give false, because nothing differs. A null on one side and any value on the other gives true, and that includes an empty string, since I prefer not to decide that blank and absent are the same. Values that are neither text nor byte arrays pass through untouched and rely on deepEquals, which for ordinary objects means their own equals. A database large-object handle would therefore most likely count as changed; reading one means dealing with SQL errors and streams, which does not belong in an entity.

The name needs some care as well. A method starting with get or is would look like a bean property, and a JSON serializer could then publish it as an extra field on every row. hasContentChanged stays outside that convention, and because no field backs it, no column mapping is involved. The setters keep their signatures and still return the row, so the template head service, which calls setHeadId with the id of the head history record, carries on as before. The header comment gains a sentence so the class description covers the new behaviour.

A test should pin down equal strings, different strings, a string against its own UTF-8 bytes in both directions, two distinct arrays with the same contents, both sides null, and null on one side only. It should also set changeFlag, call the method and confirm that the flag is unchanged. Serializing a row and checking that no additional property shows up would guard the naming decision.

@@ -5,7 +5,8 @@
  * equals and hashCode ignore fields inherited from BaseEntity. The explicit setters below return
  * this, matching @Accessors(chain = true), so a row can be built in one chained expression. Most
  * String fields declare @SrmLength maxima (headId and itemId 50, the rest 100). itemType is tagged
- * @Dict with code srmItemType.
+ * @Dict with code srmItemType. hasContentChanged compares itemContent with originalContent; its
+ * result is worked out on each call and is neither a column nor a bean property.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -20,6 +21,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * @Description: 采购合同模板历史行表
@@ -242,8 +246,20 @@
 		return this;
 	}
 	/**
+	 * Tells whether itemContent differs from originalContent on this row. Both are typed Object, so
+	 * the same text may be a String in one and a byte array in the other; such a pair counts as
+	 * equal when the bytes are the UTF-8 form of the text. Two nulls are equal, while null against
+	 * any value, an empty String included, is a change.
+	 *
+	 * The name avoids the get/is pattern on purpose, so that serializers do not take the result
+	 * for a property of the row.
+	 */
+	public boolean hasContentChanged() {
+		return !Objects.deepEquals(comparableContent(itemContent), comparableContent(originalContent));
+	}
+	/**
 	 * changeFlag is a free String with a declared maximum of 100; this class enforces no set of
-	 * allowed values for it.
+	 * allowed values for it, and hasContentChanged neither reads nor updates it.
 	 */
 	public PurchaseContractTemplateItemHis setChangeFlag(java.lang.String changeFlag) {
 		this.changeFlag = changeFlag;
@@ -297,4 +313,16 @@
 		this.extendField = extendField;
 		return this;
 	}
+	/**
+	 * Gives a String as its UTF-8 bytes, so that it can be compared with content held as a byte
+	 * array. Bytes are not decoded to text instead, because different malformed sequences can
+	 * decode to the same characters. Any other value, null included, is returned as it is and ends
+	 * up compared by its own equals.
+	 */
+	private static java.lang.Object comparableContent(java.lang.Object content) {
+		if (content instanceof java.lang.String) {
+			return ((java.lang.String) content).getBytes(StandardCharsets.UTF_8);
+		}
+		return content;
+	}
 }
